When a post can't be resolved, the downloader's error text is useless. The reason is either an empty "null", a raw JSON-parser complaint, or whatever an unexpected HTML page made Gson say. The HTTP status is never looked at, so these cases all look alike to the user: a deleted post, a private post seen without login, rate limiting, a login page in place of data, and a post with no media. Failures should carry a short, readable reason, and where it helps they should suggest logging in. Successful lookups must behave exactly as today.

Today `data` builds the request, executes it and hands the whole body straight to Gson. It then chains `.getGraphql().getShortcode_media()` and walks the result. Whatever goes wrong along that path becomes an exception. The outer catch reports it with `String.valueOf(e.getMessage())`. That keeps the thread alive and always calls back, but the message is an accident of where things broke. The callback's own doc promises only "the exception's message, or "null" when it has none", and the caller in the video fragment most likely shows that text to the user.

The root cause is that the response is never interpreted before it is parsed. `response.isSuccessful()` is never consulted, so a 404 or 429 body goes through Gson like any other. A body that is empty, HTML, or JSON of a different shape fails inside the parser or on a null dereference. Each of these produces a different and unhelpful message. A null graphql, for instance, gives a NullPointerException whose message is often absent, so the user sees the literal "null".

Take an empty 200 body as the first example. Today `fromJson("", ResponseModel.class)` returns null, the `.getGraphql()` call throws, and the callback gets `(links=[], "null", false)` or a JVM-specific NPE text. With the new lines the null model is caught by an explicit check. The callback then gets `([], "Instagram did not return this post's data; it may be private, so log in and retry", false)` when no login is stored, or the "log in again and retry" variant when one is. As a second example, take a 404. Today its body is parsed regardless and fails somewhere in Gson or on a null. With the new lines the status is checked first, and the message is "The post was not found; it may have been deleted".

I want the reasons to depend on what the file already knows. The login flag `SharePrefs.ISINSTALOGIN` is read to decide whether to send the cookie. I keep that boolean in a local `loggedIn` so the messages can say either "log in" or "log in again". A static `httpMessage(code, loggedIn)` maps the statuses that matter for a single post lookup. 404 means not found. 401 and 403 mean refused or private, depending on login. 429 means rate limited. Any other status falls back to "Instagram answered with HTTP " plus the code. Note that OkHttp follows redirects on its own. A bounce to a login page therefore shows up as a 200 with HTML, not as a 3xx. I handle that by catching `JsonSyntaxException` around `fromJson` and converting it to the same "did not return this post's data" reason that the null-model check uses. That needs an import of `com.google.gson.JsonSyntaxException` and one of `java.io.IOException`.

I considered wrapping the whole worker in a richer catch that pattern-matches exception types after the fact. It would be fragile. A NullPointerException from a missing graphql looks the same as one from a missing edge list, so the reason cannot be recovered once the stack has unwound. Checking at each step and throwing an `IOException` with a chosen message keeps the existing outer catch as the single reporting point. The callback contract stays the same: links collected so far, the message, and `false`. Network failures raised by OkHttp itself keep their own messages, as before.

The sidecar branch needs the same care. If `getEdges()` is null, the for loop would throw an NPE, so that case now reports `NO_MEDIA`. If the loop completes but nothing was added, which is possible only with an empty edge list because `links` starts empty in this thread, that also reports `NO_MEDIA`. This replaces a silent success with an empty list. I think that is the right call: a "success" with nothing to download is an error from the user's point of view.

`link` is static and package-visible, so something else in the package could probably call it. I don't want to add a checked `throws` clause to it, so its checks throw `IllegalStateException`, which the outer catch reports the same way. It rejects a null node with `NO_MEDIA` and a video without `video_url` with its own message. It also rejects a null or empty `display_resources` with `NO_MEDIA`. An empty list previously threw an index exception with a message like "Index: -1". I check emptiness with `size() == 0` because `size()` is already called on that value, so nothing new about its type is assumed. Its happy path is unchanged: the video URL for videos, and the last display resource's `src` otherwise.

Comments have to follow. The Callback doc must describe the new failure messages. The note that "a body that doesn't map to this shape ends in an exception" becomes an explanation of the explicit checks. The remark in `link` that an empty list simply throws must be rewritten. The class header already says every outcome, parse failures included, reaches the callback on the main looper, and that stays true.

Callers notice the failure text, and lookups that found no usable link, such as an empty carousel or a video without a URL, now fail instead of succeeding. Success still gives the same list in the same order with the empty message. The query rewrite and the cookie header are unchanged, so nothing the server relies on moves.

A test should pin down several mappings with a mock web server. Statuses 404, 403 with and without the stored login, 429 and 500 should each map to their sentences. An HTML body on 200 and an empty body on 200 should both give the "did not return this post's data" reason. A sidecar with an empty edge list, a video node without a URL, and an image with no display resources should each fail with their reasons. A normal carousel should still return one link per child in order, with `success` true and the message empty. Tests of `link` alone can call it directly with hand-built media objects.

@@ -15,7 +15,9 @@
 import com.application.tamilstatusdp.downloader.model.ResponseModel;
 import com.application.tamilstatusdp.downloader.utils.SharePrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,10 @@
 public class FindData {
     public interface Callback {
         /**
-         * On success the message is empty; on failure it is the exception's message, or "null"
-         * when it has none, and linkList holds whatever was collected before the error.
+         * On success the message is empty. On failure it is a readable reason when the post was
+         * refused, missing, rate limited, not returned as post data, or has no media; otherwise
+         * it is the exception's message, or "null" when it has none. linkList holds whatever was
+         * collected before the error.
          */
         void onResult(List<String> linkList, String message, boolean success);
     }
@@ -57,17 +61,31 @@
                 Request.Builder request = new Request.Builder().url(url.split("\\?")[0] + "?__a=1&__d=dis");
                 // With the login the page's "private media" box stored, a private post answers too.
                 SharePrefs prefs = SharePrefs.getInstance(context);
-                if (prefs.getBoolean(SharePrefs.ISINSTALOGIN)) {
+                final boolean loggedIn = prefs.getBoolean(SharePrefs.ISINSTALOGIN);
+                if (loggedIn) {
                     request.header("Cookie", "ds_user_id=" + prefs.getString(SharePrefs.USERID) + "; sessionid=" + prefs.getString(SharePrefs.SESSIONID));
                 }
                 // try-with-resources closes the response and its body even when parsing throws.
                 try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                    // A body that doesn't map to this shape ends in an exception that the outer
-                    // catch reports as a failure.
-                    ResponseModel.ShortcodeMedia media = new Gson().fromJson(response.body().string(), ResponseModel.class)
-                            .getGraphql().getShortcode_media();
+                    // OkHttp follows redirects itself, so the status here is the final answer.
+                    if (!response.isSuccessful()) throw new IOException(httpMessage(response.code(), loggedIn));
+                    String body = response.body() == null ? "" : response.body().string();
+                    ResponseModel model;
+                    try {
+                        model = new Gson().fromJson(body, ResponseModel.class);
+                    } catch (JsonSyntaxException notJson) {
+                        // A login or error page comes back as HTML rather than JSON.
+                        throw new IOException(unreadable(loggedIn));
+                    }
+                    // An empty body parses to null; JSON of another shape leaves graphql unset.
+                    if (model == null || model.getGraphql() == null || model.getGraphql().getShortcode_media() == null) {
+                        throw new IOException(unreadable(loggedIn));
+                    }
+                    ResponseModel.ShortcodeMedia media = model.getGraphql().getShortcode_media();
                     if (media.getEdge_sidecar_to_children() != null) {
+                        if (media.getEdge_sidecar_to_children().getEdges() == null) throw new IOException(NO_MEDIA);
                         for (Edge edge : media.getEdge_sidecar_to_children().getEdges()) links.add(link(edge.getNode()));
+                        if (links.isEmpty()) throw new IOException(NO_MEDIA);
                     } else {
                         links.add(link(media));
                     }
@@ -80,10 +98,36 @@
         }).start();
     }
 
+    static final String NO_MEDIA = "The post has no downloadable media";
+
+    static String httpMessage(int code, boolean loggedIn) {
+        if (code == 404) return "The post was not found; it may have been deleted";
+        if (code == 401 || code == 403) {
+            return loggedIn ? "Instagram refused the request; log in again and retry"
+                    : "The post is private; log in to download it";
+        }
+        if (code == 429) return "Instagram is limiting requests; try again later";
+        return "Instagram answered with HTTP " + code;
+    }
+
+    static String unreadable(boolean loggedIn) {
+        return loggedIn ? "Instagram did not return this post's data; log in again and retry"
+                : "Instagram did not return this post's data; it may be private, so log in and retry";
+    }
+
     static String link(ResponseModel.ShortcodeMedia media) {
-        if (media.isIs_video()) return media.getVideo_url();
-        // Uses the last entry of display_resources; an empty list throws, which is reported as a
-        // failure.
+        // Failures here are unchecked so the signature stays as it is; data's catch reports them.
+        if (media == null) throw new IllegalStateException(NO_MEDIA);
+        if (media.isIs_video()) {
+            if (media.getVideo_url() == null || media.getVideo_url().isEmpty()) {
+                throw new IllegalStateException("The post data has no address for its video");
+            }
+            return media.getVideo_url();
+        }
+        // Uses the last entry of display_resources, the largest picture; none at all is a failure.
+        if (media.getDisplay_resources() == null || media.getDisplay_resources().size() == 0) {
+            throw new IllegalStateException(NO_MEDIA);
+        }
         return media.getDisplay_resources().get(media.getDisplay_resources().size() - 1).getSrc();
     }
 }
